The screen's fallback coordinates are written out three times: once in the field initialisers and twice more in the empty-value checks. If the fallback ever changes, one copy could easily be missed and the two paths would quietly disagree. Keep one source for each fallback value, with the same behaviour as today.

Today the `latitude` and `longitude` fields start out as "39.912289" and "116.407526". `initViewsAndEvents` then overwrites both with the account's stored values. Two `StringUtils.isEmpty` checks restore the same literals when the account value is empty. The fallback pair therefore appears in two separate spots, and each coordinate goes through the same three-step dance: read it, test it, patch it. The comment even has to explain that the replaced value is restored "just below". Nothing ties the two copies of each literal together, so changing the default in one spot leaves a stale one in the other.

I want named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, that both the field initialisers and the fallback use. I also want a small private static helper that returns the value, or the default when the value is empty. Each coordinate then becomes a single assignment.

I prefer this to two other options. Simply dropping the field initialisers would change what the fields hold before `initViewsAndEvents` runs. Keeping the fields and reassigning them only when the account value is non-empty would need an extra local per coordinate. The helper keeps the `StringUtils.isEmpty` call exactly as it is used now. Whatever that method treats as empty, probably null as well as "", still falls back exactly as before. The constants are private, so nothing outside the class is affected.

The results do not change. An account latitude of "" gives "39.912289" both before and after. An account longitude of "121.47" stays "121.47" in both versions. The values passed to `getTeamListMy` are the same in every case, so the Robolectric setup of the activity behaves as it does now. A test could pin this down by stubbing the account with empty coordinates and checking that the request carries the two defaults. The comment above the assignments is reworded so it no longer refers to a restore "just below".

@@ -43,8 +43,15 @@
     /**
      * Fallback coordinates, used whenever the account has none stored.
      */
-    private String latitude = "39.912289";
-    private String longitude = "116.407526";
+    private static final String DEFAULT_LATITUDE = "39.912289";
+    private static final String DEFAULT_LONGITUDE = "116.407526";
+
+    private String latitude = DEFAULT_LATITUDE;
+    private String longitude = DEFAULT_LONGITUDE;
+
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -64,16 +71,9 @@
         });
 
         mBinding.includeTitle.centerTitle.setText("我的队伍");
-        // Account values replace the defaults; an empty value is restored to its fallback just
-        // below.
-        latitude = AccountManger.getInstance().getUserInfo().getLatitude();
-        longitude = AccountManger.getInstance().getUserInfo().getLongitude();
-        if (StringUtils.isEmpty(latitude)) {
-            latitude = "39.912289";
-        }
-        if (StringUtils.isEmpty(longitude)) {
-            longitude = "116.407526";
-        }
+        // Account values replace the defaults; an empty value falls back to its default.
+        latitude = orDefault(AccountManger.getInstance().getUserInfo().getLatitude(), DEFAULT_LATITUDE);
+        longitude = orDefault(AccountManger.getInstance().getUserInfo().getLongitude(), DEFAULT_LONGITUDE);
         initClick();
         initAdapter();
         // initPresenter also requests the first page, and its success callback writes to mAdapter,
